The code that refreshes the statistics result texts is written out twice, once for the workflow step and once for the menu event, so a correction to one can miss the other. Keep it in a single place, with both paths behaving exactly as they do today.

Both runnables open with the same loop: walk rtx.getAllPrsenters() by index, pick out each StatisticsPresenter, cast it and call setResultText(). The two copies differ only in indentation. What follows them does differ: the step path goes on to start the next step, while the menu path sets isUpdateOk to true. The shared part is therefore just the refresh, and nothing ties the copies together if the rule for which presenters get refreshed ever changes.

I want the loop in one private method that takes no arguments, called from each runnable at the point where its loop stands now. Passing in a collected list of presenters looks tempting, but the comment in the step path says the refresh deliberately scans getAllPrsenters() again instead of reusing statSvs, so the method has to do its own scan. I also keep the indexed walk that asks for the size on every pass. A for-each loop would be shorter, but it uses an iterator, and that could fail differently if the collection changes during the refresh.

Take a collection holding a statistics presenter A, some other presenter B and a statistics presenter C. Today either runnable calls setResultText() on A, skips B, then calls it on C; with the shared method the calls are the same and in the same order. With an empty collection the loop body never runs in either form, and the menu path still reaches isUpdateOk = true.

Order and thread matter most here. The call is synchronous and sits inside the posted runnable, so the flag is still set only after every setResultText() has returned, and an exception from a presenter still leaves the runnable before that assignment. The existing comments stay true where they are. A test should pin down that both paths refresh A and C once each, leave B alone, and do so before the flag is set or the next step is scheduled.

@@ -100,12 +100,7 @@
                 public void run() {
                     // The refresh scans getAllPrsenters() again instead of reusing statSvs, so it
                     // updates every StatisticsPresenter present when the runnable runs.
-                    for (int i = 0; i < rtx.getAllPrsenters().size(); i++) {
-                        if (rtx.getAllPrsenters().get(i) instanceof StatisticsPresenter) {
-                            StatisticsPresenter presenter = (StatisticsPresenter) rtx.getAllPrsenters().get(i);
-                            presenter.setResultText();
-                        }
-                    }
+                    refreshResultTexts();
                     // The next step starts from inside the UI runnable, so it begins only after
                     // every result text is set. se is parsed from se_s[index] on the executor
                     // thread.
@@ -123,6 +118,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Must be called on the UI handler's thread. */
+    private void refreshResultTexts() {
+        for (int i = 0; i < rtx.getAllPrsenters().size(); i++) {
+            if (rtx.getAllPrsenters().get(i) instanceof StatisticsPresenter) {
+                StatisticsPresenter presenter = (StatisticsPresenter) rtx.getAllPrsenters().get(i);
+                presenter.setResultText();
+            }
         }
     }
 
@@ -172,12 +177,7 @@
                 rtx.getRtxBean().getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < rtx.getAllPrsenters().size(); i++) {
-                            if (rtx.getAllPrsenters().get(i) instanceof StatisticsPresenter) {
-                                StatisticsPresenter presenter = (StatisticsPresenter) rtx.getAllPrsenters().get(i);
-                                presenter.setResultText();
-                            }
-                        }
+                        refreshResultTexts();
                         // Set only after every setResultText call, which releases the wait below.
                         isUpdateOk = true;
                     }
